A print job whose printer keeps answering but never reports finished is polled forever, with progress stuck at 99. Let whoever creates a PrintSession pass an optional maxPolls limit, after which the job ends with an error. Without a limit, nothing changes.

In PRINTER_INFO_2, each call to advance while active is not set posts progress, sleeps for 1000 ms and calls notifyEnd for the next status poll. Nothing in that branch bounds the number of rounds. Progress comes from done++ * 100 / total and is clamped to 99, so a printer that stays busy holds the job at 99 until a reply changes the state or the job is ended from outside, for example by setting active. A caller has no means of saying how long is too long.

I add maxPolls as a last constructor parameter with a default of 0, meaning no limit. The job queue creates the session with just a callback and a printer, so that call still compiles and keeps unlimited polling. Deriving a limit from total is tempting, but total only scales the progress value, and a slow print could then fail where it succeeds today. A count also suits this branch better than a clock, because done already advances once per poll and no second counter is needed.

The check has to come before done++ and before the sleep. At that point done is the number of polls already sent, so the reply to the last permitted poll still gets its chance to finish the job. When the limit is reached, I call setError with code 10 and detail 0, then advance once more so the job ends immediately. The header comment says that every error passes through setError, which picks the next state, so I do not assign state here. That comment also says that polling lasts until the printer reports finished, so it needs the new condition.

Take total at 10 and done at 30. Today the branch computes 300, posts 99, sleeps and polls again. With maxPolls at 30 it raises the error without sleeping, while with maxPolls at 0 it still posts 99 and polls. A test should pin down that a limit of 1 allows exactly one poll, that a finished reply to that poll still succeeds, and that zero or a negative value never stops the job.

@@ -3,8 +3,9 @@
  * state, and then advance sends the next request or ends the job. logStart records this task in
  * printer.ref and enters PRINTER_INFO_1. An accepted status ack moves the job to PRINT_COMMAND.
  * The reply to the print command sets the step count and enters PRINTER_INFO_2, and acks repeat in
- * that state until the printer reports finished. Progress goes to printer as 0, then 0..99, then
- * 100. Every error passes through setError, which picks the state that advance acts on.
+ * that state until the printer reports finished, or until maxPolls polls have gone by if a limit
+ * is set. Progress goes to printer as 0, then 0..99, then 100. Every error passes through
+ * setError, which picks the state that advance acts on.
  */
 package app.obvenex
 
@@ -22,10 +23,14 @@
 
 /**
  * State machine for a print session on an Weldevik printer
+ *
+ * @param maxPolls number of status polls allowed while printing before the job ends with an
+ * error; 0 or less means no limit
  */
 class PrintSession(
         val printer: ValueCallback,
-        listener: PrinterConnection
+        listener: PrinterConnection,
+        private val maxPolls: Int = 0
 ): WeldevikTask(6, listener) {
     /**
      * Current state of this task
@@ -91,6 +96,13 @@
                 listener.send(ServicePacket(14))
             }
             PRINTER_INFO_2 -> {
+                // Here done is the number of polls already sent, and the reply to the last one did
+                // not report finished.
+                if (maxPolls > 0 && done >= maxPolls) {
+                    setError("Printer did not report finished after $done status polls", 10, 0)
+                    advance()
+                    return
+                }
                 // Progress is reported in the range 0..99 until the task completes
                 printer.postValue(min(99, max(0, done++ * 100 / total)))
                 // Waits one second between status polls and blocks the calling thread meanwhile.
